The end-to-end tests mostly check where a peek or an explosion's FOV kick ends up. They do not check how it gets there. Only one direction and one yaw is tested for most behaviours. The left peek's first step, its path and the ease back on release are unchecked. The right peek is never tested against a block or while crouching. Nothing covers switching keys, a screen closing while a key is held, or the fade's direction. A mod that snaps, overshoots or breaks only one side could still pass. I want the suite to pin these cases down, using only commands the client already accepts.

The test class drives the mod through the stand-in client. Each test feeds lines through run and then reads client.roll, client.hand, client.fov and the player's position. Almost every assertion samples a single state after a long "tick 40" or similar. A broken animation can still land on the right final numbers. One that snaps in a single tick, overshoots and comes back, or runs the wrong way for a few ticks would leave every current check green. The one intermediate sample in peekWithEShiftsLeftAndRollsPositive is taken after "tick 5", once the animation is already complete.

Coverage is also lopsided between the two keys. The E key is tested while standing, while crouching, against a block within reach, and against a block hit by the moved box. The Q key is tested only standing at yaw 90. The two directions are computed from the yaw with opposite signs, so a sign slip that only affects the right side's collision or the crouched offset would go unseen. The same holds the other way round: E is never tested at a yaw other than 0.

The file already states the numbers I need for sharper checks. The moved-box test says the first tick's offset is 0.5 * (1 - 0.8^3) = 0.244 of the full 0.5. So one tick after pressing E at 0.5 64 0.5, x must be 0.256. Today the test never looks at that tick. Under the new first step it asserts 0.5 - 0.244 with the usual 1e-4 tolerance. Then it runs the other four ticks one at a time and checks that x never rises. The "tick 5" total is unchanged, so the existing hand and x assertions still apply at the same moment.

To walk ticks one at a time I want a small helper. It runs a single "tick" a given number of times and collects a value after each. It takes a DoubleSupplier, so the same helper can read mc.player.getX(), mc.player.getZ() or client.fov. Next to it go two checks, one that a list never increases and one that it never decreases. Each allows 1e-6 for rounding and reports the step index and the whole list on failure. I keep these as private static methods next to assertView, in the file's own style. They need ArrayList and java.util.function.DoubleSupplier from the standard library, so both imports come in.

The release half of the E test currently runs "key E up", "tick 40" and checks the view is back at zero. The comment in anOpenScreenPutsThePlayerBackAtOnce says releasing eases back over several ticks, unlike a screen. So after one tick of release x should still be below 0.5. Then 39 further single ticks should never decrease x, which keeps the total at 40 before the same final assertView. The Q test gets the matching first-step check at yaw 90: z is 0.5 + 0.244 = 0.744 after one tick, then "tick 39" keeps its total at 40.

For E at another yaw I use yaw 90. Q moves z from 0.5 to 1.0 there, and E is Q's mirror, so E should end at z 0.0 with x untouched. Roll and hand should keep E's signs, 15 and -10.5. After release it returns to 0.5 0.5. For the crouched right peek the mirror of 0.5 to 0.15 is 0.5 to 0.85, with roll -15 and hand 10.5.

The block cases mirror about x 0.5. The left block test places "block -1 65 0", which spans x -1 to 0. The right-hand counterpart is "block 1 65 0", spanning x 1 to 2. With Q held for 40 ticks and then 40 more after the block appears, x should be back at 0.5 while roll and hand stay at the right peek's values.

The moved-box case starts at x 0.6 with a block at -1 64 0. The player's box, 0.6 wide, then covers 0.3 to 0.9. Shifted left by 0.244 it covers 0.056 to 0.656, which is free, and the next offset reaches into the block. Mirrored, I start at 0.4 with "block 1 64 0". The box covers 0.1 to 0.7, and shifted right by 0.244 it covers 0.344 to 0.944, also free. The expected x is therefore 0.4 + 0.244.

Key combinations get two cases beyond bothKeysTogetherDoNothing, which only presses both keys from rest. In the first, E settles for 40 ticks and then Q is added while E stays down. Both keys down means no peek, so 40 more ticks should ease the player back to the middle and level. In the second, E is released and Q pressed. I give that one 80 ticks, since it has to ease back over up to 40 and then settle on the right. The expected end is roll -15, hand 10.5, x 1.0.

For screens, the existing test checks hand and x after a single tick with the screen open. It does not check roll, a long open screen, or what happens on close. The new case keeps the screen open for 40 ticks and expects the whole view at zero. It then closes the screen with E still held and expects the left peek to settle again at 15, -10.5, 0.0, 0.5. That pins down that a screen suspends the peek rather than cancelling the held key.

On the FOV side, the existing explosion test checks the hold at 77.5 after 1 and 10 ticks, one point inside the fade, and 70 at 35 ticks. A fade that dips below 70 and recovers, or rises again partway, would pass. The new case runs the same power 2 explosion 10 blocks away, checks 77.5 after ten ticks, then records fov over 25 single ticks. Each value must stay between 70 and 77.5 and never rise, and the last must be 70.

A second case tests the distance term in the other axis and closer in. At 0.5 64 5.5 with power 4 the distance is 5. The stated formula gives 60 * (1 - 5/20) * (4/4) * 0.5 = 22.5, so fov should be 92.5 rather than the 77.5 of the existing 10-block case. Every test starts from a fresh join, so no earlier boost can stack into it.

The last case runs /resetexplosionfov during a settled left peek. Today the reset is only tested with no peek active. Resetting should clear the FOV back to 70 and leave roll 15 and hand -10.5 alone. I assert only roll, hand and fov there, not position. The test explosion goes off at the player, and whether it moves the player in this client still has to be checked, so position is a weaker thing to pin.

No existing assertion is removed or loosened. The two edited tests keep their tick totals and end assertions, with the new checks placed in front. leave() already releases both keys, closes any screen and leaves the world, so none of the new cases leaks state into the next. The class comment gains a sentence about the single-tick stepping, since its description of how tests compare values otherwise no longer covers everything.

@@ -4,7 +4,9 @@
  * a fresh world is joined and the chat buffer is emptied. After each test the keys are released,
  * any screen is closed and the world is left, so no peek or FOV effect carries into the next test.
  * Tests feed input lines through run, then compare the player's position with what the last drawn
- * frame recorded in Main's roll, hand and fov fields.
+ * frame recorded in Main's roll, hand and fov fields. Some tests also step one tick at a time and
+ * record a value after each, to check that an animation or fade only moves one way on its path to
+ * where it settles.
  */
 package org.gd656.gd656peek;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -92,6 +96,33 @@
         assertEquals(z, mc.player.getZ(), 1e-4, "z");
     }
 
+    /**
+     * Runs the given number of single ticks and returns the value read after each one, so that a
+     * test can check the path an animation takes and not only where it ends.
+     */
+    private static List<Double> step(int ticks, DoubleSupplier value) {
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+            values.add(value.getAsDouble());
+        }
+        return values;
+    }
+
+    /** Checks that each value is at most the one before it, allowing for rounding. */
+    private static void assertNonIncreasing(List<Double> values, String what) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1) + 1e-6, what + " rose at step " + i + ": " + values);
+        }
+    }
+
+    /** Checks that each value is at least the one before it, allowing for rounding. */
+    private static void assertNonDecreasing(List<Double> values, String what) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1) - 1e-6, what + " fell at step " + i + ": " + values);
+        }
+    }
+
     // Load and key bindings
 
     @Test
@@ -110,7 +141,11 @@
 
     @Test
     void peekWithEShiftsLeftAndRollsPositive() {
-        run("key E down", "tick 5");
+        run("key E down", "tick");
+        // The first tick already takes 0.5 * (1 - 0.8^3) = 0.244 of the whole 0.5 shift.
+        assertEquals(0.5 - 0.244, mc.player.getX(), 1e-4, "x after one tick");
+        // Over the remaining four ticks x only falls, never overshooting and coming back.
+        assertNonIncreasing(step(4, () -> mc.player.getX()), "x while peeking");
         // the peek's animation takes 0.25 s, five ticks
         assertEquals(-10.5, client.hand, 0.05, "hand");
         // At yaw 0 the left peek moves x from 0.5 to 0.0 within the five ticks, while z stays at
@@ -119,7 +154,11 @@
         // Forty ticks in all with E held: the shift and roll stay where they settled.
         run("tick 35");
         assertView(15, -10.5, 0.0, 0.5);
-        run("key E up", "tick 40");
+        run("key E up", "tick");
+        // Releasing eases back: one tick later the player has not yet returned to 0.5.
+        assertTrue(mc.player.getX() < 0.5 - 1e-4, "eased, not snapped: " + mc.player.getX());
+        // Over the other 39 ticks x only rises on its way back.
+        assertNonDecreasing(step(39, () -> mc.player.getX()), "x after release");
         assertView(0, 0, 0.5, 0.5);
     }
 
@@ -127,9 +166,21 @@
     void peekWithQShiftsRightOfTheYawAndRollsNegative() {
         // At yaw 90 the right peek moves z from 0.5 to 1.0 and leaves x alone, with roll and hand
         // of opposite sign to E's.
-        run("yaw 90", "key Q down", "tick 40");
+        run("yaw 90", "key Q down", "tick");
+        // The first tick takes the same 0.244 as on the left, this time along z.
+        assertEquals(0.5 + 0.244, mc.player.getZ(), 1e-4, "z after one tick");
+        run("tick 39");
         assertView(-15, 10.5, 0.5, 1.0);
         run("key Q up", "tick 40");
+        assertView(0, 0, 0.5, 0.5);
+    }
+
+    @Test
+    void peekWithEAtYaw90ShiftsTheOtherWayAlongZ() {
+        // E is Q's mirror: at yaw 90 it moves z from 0.5 to 0.0, with E's roll and hand.
+        run("yaw 90", "key E down", "tick 40");
+        assertView(15, -10.5, 0.5, 0.0);
+        run("key E up", "tick 40");
         assertView(0, 0, 0.5, 0.5);
     }
 
@@ -139,6 +190,13 @@
         // The crouched shift is 0.35 (0.5 to 0.15) instead of 0.5, while roll and hand match the
         // standing peek.
         assertView(15, -10.5, 0.15, 0.5);
+    }
+
+    @Test
+    void crouchingShiftsLessToTheRightToo() {
+        run("crouch on", "key Q down", "tick 40");
+        // The crouched right peek goes the same 0.35 the other way, 0.5 to 0.85.
+        assertView(-15, 10.5, 0.85, 0.5);
     }
 
     @Test
@@ -159,10 +217,40 @@
     }
 
     @Test
+    void blockOnTheRightStopsTheRightShiftToo() {
+        // the mirror of the left case: the block spans x 1 to 2, beside the player on Q's side
+        run("key Q down", "tick 40", "block 1 65 0", "tick 40");
+        assertView(-15, 10.5, 0.5, 0.5);
+    }
+
+    @Test
+    void blockHitByTheBoxMovedRightStopsAtTheLastFreeOffset() {
+        // mirrored about x 0.5: from 0.4 the box spans 0.1 to 0.7, and shifted by 0.244 it still
+        // clears the block at x 1 to 2, while the next offset does not
+        run("pos 0.4 64 0.5", "block 1 64 0", "key Q down", "tick 40");
+        assertView(-15, 10.5, 0.4 + 0.244, 0.5);
+    }
+
+    @Test
     void bothKeysTogetherDoNothing() {
         run("key E down", "key Q down", "tick 10");
         // With both keys down the player neither moves nor rolls.
         assertView(0, 0, 0.5, 0.5);
+    }
+
+    @Test
+    void pressingQDuringALeftPeekEasesBackToTheMiddle() {
+        run("key E down", "tick 40", "key Q down", "tick 40");
+        // Adding Q makes both keys down, which counts as no peek, so the player returns as on
+        // release.
+        assertView(0, 0, 0.5, 0.5);
+    }
+
+    @Test
+    void switchingFromEToQPeeksTheOtherWay() {
+        // Forty ticks to ease back from the left peek and forty to settle on the right.
+        run("key E down", "tick 40", "key E up", "key Q down", "tick 80");
+        assertView(-15, 10.5, 1.0, 0.5);
     }
 
     @Test
@@ -172,6 +260,16 @@
         // several ticks.
         assertEquals(0, client.hand, 0.05);
         assertEquals(0.5, mc.player.getX(), 1e-4);
+    }
+
+    @Test
+    void closingTheScreenWithTheKeyStillHeldPeeksAgain() {
+        run("key E down", "tick 40", "screen open", "tick 40");
+        // However long the screen stays open, the player stays back in place and level.
+        assertView(0, 0, 0.5, 0.5);
+        run("screen close", "tick 40");
+        // The screen only suspends the peek: with E still down, it settles where it was.
+        assertView(15, -10.5, 0.0, 0.5);
     }
 
     // Explosion FOV kick
@@ -213,6 +311,26 @@
     }
 
     @Test
+    void explosionFadeOnlyFallsUntilTheBaseFov() {
+        run("explode 10.5 64 0.5 2", "tick 10");
+        // Ten ticks of hold at 77.5, as in the test above.
+        assertEquals(77.5, client.fov, 0.01);
+        // Over the next 25 ticks each value stays between 70 and 77.5 and is no higher than the
+        // one before, ending back at 70.
+        List<Double> fovs = step(25, () -> client.fov);
+        fovs.forEach(fov -> assertTrue(fov >= 70 - 0.01 && fov <= 77.5 + 0.01, "out of range: " + fovs));
+        assertNonIncreasing(fovs, "fov");
+        assertEquals(70, fovs.get(fovs.size() - 1), 0.01);
+    }
+
+    @Test
+    void explosionCloserAlongZGivesALargerBoost() {
+        // 5 blocks away along z, power 4: 60 * (1 - 5/20) * (4/4) * 0.5 = 22.5
+        run("explode 0.5 64 5.5 4", "tick");
+        assertEquals(92.5, client.fov, 0.01);
+    }
+
+    @Test
     void testExplosionFovExplodesAtThePlayer() {
         run("/testexplosionfov", "tick 2");
         assertTrue(chat.toString(StandardCharsets.UTF_8).contains("[chat] 已触发爆炸FOV效果测试"));
@@ -229,6 +347,15 @@
         assertTrue(answers.contains("[chat] 已重置爆炸FOV效果"), answers);
         assertTrue(answers.contains("[chat] Unknown or incomplete command: resetexplosion"), answers);
         assertEquals(70, client.fov, 0.01);
+    }
+
+    @Test
+    void resetExplosionFovLeavesAPeekAlone() {
+        run("key E down", "tick 40", "/testexplosionfov", "tick 2", "/resetexplosionfov", "tick");
+        // Only the FOV boost is cleared; the held peek keeps its roll and hand.
+        assertEquals(70, client.fov, 0.01);
+        assertEquals(15, client.roll, 0.05, "roll");
+        assertEquals(-10.5, client.hand, 0.05, "hand");
     }
 
     // Leaving the world
